Tests pick entries of the app's command dialogs and choice dialogs only by position: `choose(dialog, 1)`, `choosePrompt(dialog, 1)`. Nothing in such a call says which entry is meant. If the app reorders a menu or adds an entry, a test quietly clicks the wrong thing and fails somewhere unrelated, or passes for the wrong reason.

Tests should also be able to pick an entry by the text it shows, with the same click as today. If no entry shows that text, the test should fail at once, and the message should name the entries the dialog does offer.

The helper has two ways into a dialog's list today. `choose` finds the `ListView` with id `R.id.list_view` in a command dialog and calls `performItemClick` with the given position. `choosePrompt` finds the `ListView` with id `R.id.content` in a choice dialog, builds the row's view from the adapter and calls `performClick` on it. Both take a bare position. The callers use them that way: one test picks entry 0 of a command dialog, others pick entry 1, and one picks entry 1 of a prompt dialog.

A position says nothing about intent. The picture tests choose entry 1 and then answer an album pick. The test reads as if "1" means "album", but that holds only while the app's menu keeps that order. If the order changes, the click starts something else. `pickAndCrop` then fails on a missing started activity, or on an intent of the wrong kind, and the failure points nowhere near the real cause.

What I want is an overload of each method that takes the label the user would read. It resolves the label to a position and then clicks exactly as the position form does now. The position forms stay untouched, so every current caller compiles and behaves as before. The label forms just end in a call to them, so the two click styles, item click for the command dialog and row click for the prompt dialog, stay where they are. A literal int and a String literal cannot be confused between the overloads.

To resolve a label I have to look inside each adapter row. The file already searches views by text with `withText`, so reusing it is the obvious first idea. It won't work here, because `withText` only accepts a `TextView` whose `isShown()` is true. A row built with `adapter.getView(position, null, list)` is not attached to any window, so `isShown()` is false for every view in it and `withText` would never match. I don't want to weaken `withText` either: tests use it on the decor view to find what is really on screen, and dropping the shown check there would let it match hidden views.

So I move the walk into a private `find(root, text, shownOnly)`. `withText` becomes `find(root, text, true)`, which is the same test in the same order as today: a `TextView`, shown, whose text content-equals the given text, then the children of a `ViewGroup` depth first, returning the first hit. The label lookup calls `find(entry, label, false)`, which skips only the visibility requirement. Any caller of `withText`, such as the message centre lookup that climbs with `up` to `R.id.view`, gets exactly what it gets now.

The lookup itself, `positionOf(list, label)`, walks the adapter from position 0 up to `getCount()` and returns the first position whose row has a text view reading the label. It builds rows the same way `choose` and `choosePrompt` already do, with a null convert view and the list as parent. Positions are therefore counted in the same scheme the position forms use, and a position it returns means the same row the existing code would click.

If no row matches, the test should stop right there with a useful message instead of a later confusing one. While walking, `positionOf` collects each row's texts through a small `collectTexts` walk, joins them with a space and keeps them in order. At the end it throws an `AssertionError` naming the missing label and the list of what the dialog offers. I throw `AssertionError` directly rather than importing `fail`, so the method needs no dummy return after it. It still shows as an ordinary test failure in JUnit, just like the `assertTrue` in `waitUntil`.

Take a command dialog whose rows read, say, "Take photo" and "Album". Today `choose(dialog, 1)` clicks "Album" and `choose(dialog, 0)` clicks "Take photo", whatever the author meant. With the new form, `choose(dialog, "Album")` resolves to position 1 and then calls `choose(dialog, 1)`, the same item click as before. If the menu later gains a first entry, the label still resolves to the right row while the position form silently shifts. `choose(dialog, "Gallery")` fails with: no entry "Gallery" among [Take photo, Album].

Some edge cases matter. If two rows carry the same text, the first one wins. That matches how `withText` already settles ties, and I document it in the comments. Matching is exact, through `contentEquals`, so a label that merely contains the text does not match. That keeps a short label like "Delete" from grabbing "Delete all". Rows made of several text views match if any of them reads the label, and in the failure message such a row shows as its texts joined by a space. Empty texts are left out of that message so blank decorative views don't clutter it.

If `showing` returns null because no such dialog is up, the label forms fail with a `NullPointerException` on `findViewById`, the same as the position forms today. That is a separate matter and not part of this change.

Two imports come with it: `android.widget.ListAdapter` for the adapter variable in `positionOf`, and `java.util.ArrayList` for the collected texts. `List` and `ViewGroup` are already imported. The class comment lists what the tests share, and "dialog choices" becomes "dialog choices by position or by label" so it stays true. The comment on `withText` keeps its meaning.

A test should pin down that a label resolves to the same row the matching position clicks, for both dialog kinds. The command dialog goes through `performItemClick` on `R.id.list_view`, and the prompt dialog through `performClick` on the row under `R.id.content`. Another should show that an unknown label throws an `AssertionError` whose message lists the offered entries. The existing callers can then move to labels one by one, since the position forms remain.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
 
 /**
  * What the screen tests share: consent given, the next screen opened, views found by text, waiting
- * for the backend, toasts, dialog choices, a picked picture, the babies and SMS codes of the backend.
+ * for the backend, toasts, dialog choices by position or by label, a picked picture, the babies and
+ * SMS codes of the backend.
  */
 final class Screens {
 
@@ -74,13 +77,23 @@
 
     /** The shown view under root whose text is text, or null. */
     static TextView withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+        return find(root, text, true);
+    }
+
+    /**
+     * The first view under root, depth first, whose text is text, or null. With shownOnly it keeps
+     * to shown views; without it, it also looks into views not attached to a window, such as the
+     * rows an adapter builds.
+     */
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (root instanceof TextView && (!shownOnly || root.isShown())
+                && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -148,10 +161,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Picks the entry of the showing command dialog (CustomCommandDialog) that reads label; the
+     * first such entry if several do. Fails naming the entries there are if none does.
+     */
+    static void choose(Dialog commandDialog, String label) {
+        ListView list = commandDialog.findViewById(R.id.list_view);
+        choose(commandDialog, positionOf(list, label));
+    }
+
     /** Picks an entry of the showing choice dialog (CustomPromptDialog). */
     static void choosePrompt(Dialog promptDialog, int position) {
         ListView list = promptDialog.findViewById(R.id.content);
         list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
+     * Picks the entry of the showing choice dialog (CustomPromptDialog) that reads label; the first
+     * such entry if several do. Fails naming the entries there are if none does.
+     */
+    static void choosePrompt(Dialog promptDialog, String label) {
+        ListView list = promptDialog.findViewById(R.id.content);
+        choosePrompt(promptDialog, positionOf(list, label));
     }
 
     /** The user's babies as the backend keeps them. */
@@ -208,4 +239,39 @@
         Files.write(new File(output.getPath()).toPath(), picture);
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
     }
+
+    /**
+     * The adapter position of the first entry of list with a text view reading label. Fails with
+     * the texts of all entries, in order, if there is none.
+     */
+    private static int positionOf(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View entry = adapter.getView(position, null, list);
+            if (find(entry, label, false) != null) {
+                return position;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(entry, texts);
+            entries.add(String.join(" ", texts));
+        }
+        throw new AssertionError("no entry \"" + label + "\" among " + entries);
+    }
+
+    /** Adds the non-empty texts of the text views under root, depth first, to texts. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
